Pulling up on the customer list always asks the server for another page, even when the last reply already said every page has been shown. The user sees a spinner and an empty result. Once all pages are loaded, a pull-up should end at once and say there are no more customers.

Today onPullUpToRefresh always calls mPresenter.getUserInfo for mPage + 1 with type 2. getUserInfoSuccess gets a PageCount string with each reply, but it ignores it and only uses Count for the header text. So after the final page, each pull-up costs a round trip that returns nothing, and mPage stays put. The next pull-up repeats the same useless request. The reply already holds what is needed to avoid this.

I will remember the page count from each reply in a new field. Zero means unknown. A pull-up checks it before calling the presenter. When mPage has reached it, the pull-up shows a toast through the existing showToast and skips the request. I considered switching the list's mode to pull-from-start only after the last page. But then pull-up would have to be re-enabled on every refresh, and the user would get no feedback. A check in onPullUpToRefresh keeps the whole rule in one spot.

Skipping the presenter means nothing ends the refresh animation. The presenter gets mListView, so it probably does that itself today. So I call mListView.onRefreshComplete myself. I post it, because ending a pull-to-refresh from inside its own refresh callback is unreliable. I use mListView rather than refreshView because pull-ups are also triggered with a null view. PageCount may be empty or not a number. In that case the count falls back to 0, which never blocks a pull-up, so those replies behave as now. A test should cover three cases: with PageCount "1" after the first load, a pull-up sends no further request. With PageCount "3", a pull-up still asks for page 2. A non-numeric PageCount still allows the request.

Example: the server replies with PageCount "3" and mPage is 3. Currently a pull-up requests page 4 with type 2, gets an empty list, and mPage stays 3. With the new check it shows "没有更多客户了" and requests nothing. If PageCount is "" and mPage is 3, the count is 0, so page 4 is still requested exactly as before. The file header comment about pull-up has to mention the new stop.

@@ -3,7 +3,8 @@
  * CustomPresenter. Pulling down asks for page 1 with type 1, which clears and refills the rows;
  * pulling up asks for mPage + 1 with type 2, which appends. The presenter reports back through
  * getUserInfoSuccess. mPage only advances when an appended page is non-empty, so an empty last
- * page is requested again on the next pull-up.
+ * page is requested again on the next pull-up. Once mPage reaches the PageCount of the last
+ * reply, a pull-up only shows a toast and asks for nothing.
  */
 package com.midano.qmwallet.activity;
 
@@ -36,6 +37,10 @@
      * The last page shown; it is reset to 1 on every type-1 reply.
      */
     private int mPage = 1;
+    /**
+     * Total page count from the last reply, or 0 while it is unknown.
+     */
+    private int mPageCount = 0;
     private String mMerchantNo = "";
     private CustomPresenter mPresenter;
     private PullToRefreshListView mListView;
@@ -75,12 +80,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mPageCount > 0 && mPage >= mPageCount) {
+            // Every page is already shown; end the pull without asking the server again.
+            showToast("没有更多客户了");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mPresenter.getUserInfo(mMerchantNo, mPage + 1, mPageSize, 2, mListView);
     }
 
     @Override
     public void getUserInfoSuccess(String PageCount, String Count, List<CustorOutBean> list, int type) {
         mCount.setText("客户总数：" + Count);
+        try {
+            mPageCount = TextUtils.isEmpty(PageCount) ? 0 : Integer.parseInt(PageCount.trim());
+        } catch (NumberFormatException e) {
+            mPageCount = 0;
+        }
         if (type == 1) {
             mPage = 1;
             mRows.clear();
